Each wave bar's step heights are class-wide today. Building any new bar overwrites the step heights of every bar that already exists. Two voice wave effects with different amplitudes therefore cannot run side by side: the older bars are clipped to the newer size in the middle of a move.

getStrength also depends on some bar having been built. Before that, it reports full strength for every input.

A bar should keep its own heights and be resizable on its own, carrying any move in progress along with it. The minimum speed should follow later step-count changes.

At present the file keeps stepIdleHeight and step1Height through step4Height as private static floats. The constructor sets all five from its height argument, so the latest bar to be built decides the step table for every bar in the process. The class comment says this openly ("every instance shares them, set by the latest constructor"). That is fine while only one effect ever exists with a single amplitude. It goes wrong as soon as a second set of bars is created with another size.

Here is a concrete case. A bar built with height 68 is mid-rise at 60 with velocity 10, heading for 68. Someone now constructs a WavePoint with height 34. The shared steps become 34, 25, about 16.5, 8 and 3.4. On the next frame setStrength(4) computes calHeight 34 and a negative dif. The bar is rising, it is above step1Height / 2, and it does not sit on a step, so it takes the "keep climbing" branch. Because currentHeight exceeds step3Height, it aims for step4Height, which is now 34. The new calV is negative, so velocity stays at 10. In progress the height overshoots, gets snapped to the target of 34, and starts falling. The bar jumps from 60 to 34 in one frame, and from then on none of the old bars can rise past 34.

The static getStrength has a second, quieter problem. It multiplies step4Height by the normalized line and compares the result with midpoints of the shared steps. Before any bar exists, every step is 0, so wave is 0 and each "wave < 0" test fails. getStrength(0.5) then returns 4, and so does every other input. Once a 68-pixel bar exists, the same call gives line ≈ 0.525 and wave ≈ 35.7. The thresholds are then 11.4, 24.5, 41.5 and 59, so the answer is 2.

The fix is to make the five step heights instance fields. That keeps each bar's table private, and the existing code in setStrength and progress already reads them by name, so it needs no textual change at all. The idle ratio stays static and becomes final, since nothing assigns it. The reference time also stays static, because controlWaveSpeed is meant to act on every bar at once and the effect reads WavePoint.getReferenceTime() statically.

getStrength must stay static, since the effect calls WavePoint.getStrength(d) without an instance. This works because every step is a fixed fraction of the full height: idle is idleRatio times height, and the others are 16/68, 33/68, 50/68 and 1 of it. Wave is also the full height times line. Classifying against any one height therefore gives the same answer as classifying against any other, up to float rounding. I give getStrength a fixed reference of 68, a new defaultHeight constant that is also the constructor's fallback, and it builds the table for that height. For a process whose bars are all 68 the results are bit-for-bit unchanged. For other heights they match apart from rounding right at the boundaries. Before any bar exists, the result is now the real classification instead of 4.

So that the table is written only once, I add a small static helper that returns idle and steps 1 to 4 for a given height. It uses the same expressions as today: 16 * height / defaultHeight with a float 68 divides exactly like 16*height/68. The constructor's height handling moves into a private method that applies the fallback to 68 for non-positive heights, fills the instance fields from the helper, and refreshes the minimum speed.

The minimum speed has its own weakness. The constructor comment admits that a later setSteps call does not recompute it, so it keeps using the step counts the bar was built with. Now that the height can change as well, minVelocity has two inputs that can move. I put its formula, unchanged (step1Height over the larger count, halved, floored at 0.1), into its own method and call it from both setSteps and the height method.

The constructor calls setSteps first and then applies the height, so the final minVelocity uses the real step1Height. The intermediate call inside setSteps sees a zero step1Height and produces the 0.1 floor, which the height step then overwrites straight away. For height 68 with steps 2 and 5 the result is still 16 / 5 / 2 = 1.6. I add the extra call at the end of setSteps, so any caller that changes counts later gets a matching minimum. This is a behaviour change visible to anyone calling setSteps after construction, and it is what the task asks for.

The new public entry point is setHeight, so a single bar can be resized, along with a getHeight accessor for its tallest half-height. Simply recomputing the table would leave currentHeight, targetHeight, baseHeight and velocity measured in the old scale. A bar halfway up would suddenly be three quarters or a quarter of the way. Instead, I scale all four by the ratio of new to old full height, which keeps a moving bar at the same relative place on its path.

There is one subtlety in that scaling. setStrength compares currentHeight to the step heights with exact equality, and progress decides things by comparing currentHeight with targetHeight. If a bar at exactly step2Height were multiplied by the scale, it could land a hair away from the new step2Height through rounding. setStrength would then treat it as between steps and nudge it upward. To avoid that, the rescale helper first checks whether a value equals one of the old steps. If so, it returns the matching new step exactly, and only otherwise does it multiply.

Zero is already safe under multiplication. Equal old and new heights skip the scaling entirely. Velocity scales without snapping, because its sign is what matters. If a scaled velocity falls below the new minimum, the next setStrength call raises it through setUpVelocity or setDownVelocity only when it is slower than the speed that call computes.

Several comments need mending. The class header no longer claims the heights are shared. The minVelocity field gains a note that it follows the height and the counts. The constructor's 68-pixel example moves to the table helper, and the remark that setSteps leaves minVelocity alone disappears because it stops being true.

Callers keep working. The constructor signature, NO_WAVE, progress, getStrength, getReferenceTime and controlWaveSpeed keep their names and shapes. A process with a single amplitude sees identical numbers throughout.

A test should build bars of 68 and of 34 and check that the first still reaches 68 under strength 4. It should call getStrength before any construction and expect 2 for 0.5 and 0 for 0. It should also call setHeight(136) on a bar sitting exactly at step 2 and check that getCurrentData returns exactly 66. Finally, it should change the steps with setSteps(10, 10) at height 68 and check that falls cannot be slower than 0.8 per period.

@@ -2,9 +2,10 @@
  * Models one bar: a half-height that rises toward a target step height and then falls back to
  * zero, advanced once per frame by progress and painted by draw. progress takes a base ratio and
  * an integer strength, and setStrength picks the target and velocity. The height then moves by
- * velocity scaled by the elapsed time over a reference period. The five step heights, the idle
- * ratio and the reference time are static, so every instance shares them, set by the latest
- * constructor or controlWaveSpeed call.
+ * velocity scaled by the elapsed time over a reference period. Each bar keeps its own five step
+ * heights and minimum speed, derived from the height it was built with or last given by
+ * setHeight, so bars of different sizes can run side by side. Only the idle ratio and the
+ * reference time are static, so controlWaveSpeed still acts on every bar at once.
  */
 package com.samsung.android.visualeffect.svoicewave;
 
@@ -20,12 +21,13 @@
     // variables ----------------------------------------------------
     //===================================================================
     private final static long referenceBaseTime = 60;
-    private static float stepIdleHeight = 0;
-    private static float step1Height = 0;
-    private static float step2Height = 0;
-    private static float step3Height = 0;
-    private static float step4Height = 0;
-    private static float idleRatio = 0.1f;
+    /**
+     * Layout height that the step proportions come from, also used when a bar is given no
+     * positive height. getStrength classifies against a bar of this height; since every step is a
+     * fixed fraction of the height, bars of any size sort a value the same way.
+     */
+    private final static float defaultHeight = 68;
+    private final static float idleRatio = 0.1f;
 
     /**
      * Strength passed by stop. It sets no new target, so a raised bar keeps falling and a bar at
@@ -43,6 +45,16 @@
     private int moveDownStepCount = 1;
 
     private Paint paint;
+
+    /**
+     * This bar's heights: idle, then steps 1 to 4, where step 4 is the full half-height given to
+     * the constructor or to setHeight. Other bars do not touch them.
+     */
+    private float stepIdleHeight = 0;
+    private float step1Height = 0;
+    private float step2Height = 0;
+    private float step3Height = 0;
+    private float step4Height = 0;
 
     private float baseHeight = 0; // base height is calculated by curve func.
     private float targetHeight = 0; // target includes base height
@@ -53,7 +65,8 @@
      */
     private float velocity = 0;
     /**
-     * Lowest speed allowed in either direction, so that small moves still finish.
+     * Lowest speed allowed in either direction, so that small moves still finish. It follows this
+     * bar's height and step counts and is refreshed whenever either of them changes.
      */
     private float minVelocity;
 
@@ -74,26 +87,9 @@
 
         this.radius = radius > 0 ? radius : 1;
 
-        // Heights scale from a 68-pixel layout. With 68 the steps are 16, 33, 50 and 68, and the
-        // idle height is 6.8.
-        if(height <= 0){
-            height = 68; // default value
-        }
-
-        step4Height = height;
-        step3Height = 50*height/68;
-        step2Height = 33*height/68;
-        step1Height = 16*height/68;
-        stepIdleHeight = idleRatio * height;
-
-        setSteps(upStep, downStep);  
-        
-        // For example, height 68 with steps 2 and 5 gives 16 / 5 / 2 = 1.6. A later setSteps call
-        // does not recompute this value.
-        minVelocity = step1Height / (moveUpStepCount>moveDownStepCount?moveUpStepCount:moveDownStepCount) / 2;
-        if(minVelocity < 0.1f){
-            minVelocity = 0.1f;
-        }
+        // Counts first, so that applyHeight derives the minimum speed from the real counts.
+        setSteps(upStep, downStep);
+        applyHeight(height);
         
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -107,6 +103,8 @@
         // Counts below 1 become 1. A rise or fall spans about this many reference periods.
         moveUpStepCount = (upStep <= 0) ? 1 : upStep;
         moveDownStepCount = (downStep <= 0) ? 1 : downStep;        
+        // The minimum speed depends on the counts, so it follows them.
+        updateMinVelocity();
     }
 
     //===================================================================
@@ -122,6 +120,35 @@
 
     public void setColor(int color){
         paint.setColor(color);
+    }
+
+    /**
+     * Resizes this bar alone; other bars keep their heights. The step heights and the minimum
+     * speed follow the new height, and a bar in motion keeps its relative place: its current
+     * height, target, base height and velocity scale by the same factor, so a bar half way up
+     * stays half way up. Heights that are not positive fall back to 68, as in the constructor.
+     */
+    public void setHeight(float height) {
+        float oldHeight = step4Height;
+        float[] oldSteps = currentSteps();
+
+        applyHeight(height);
+
+        if (oldHeight > 0 && oldHeight != step4Height) {
+            float scale = step4Height / oldHeight;
+            float[] newSteps = currentSteps();
+            currentHeight = rescale(currentHeight, scale, oldSteps, newSteps);
+            targetHeight = rescale(targetHeight, scale, oldSteps, newSteps);
+            baseHeight *= scale;
+            velocity *= scale;
+        }
+    }
+
+    /**
+     * Tallest half-height this bar reaches, the height of step 4.
+     */
+    public float getHeight() {
+        return step4Height;
     }
     public static long getReferenceTime(){
         return referenceTime;
@@ -139,14 +166,17 @@
             line = 1;
         }
 
-        float wave = step4Height * line;
-        if (wave < (stepIdleHeight + step1Height) / 2) {
+        // Classified against a bar of defaultHeight, so the answer does not depend on which bars
+        // exist or how tall they are.
+        float[] steps = stepTable(defaultHeight);
+        float wave = defaultHeight * line;
+        if (wave < (steps[0] + steps[1]) / 2) {
             return 0;
-        } else if (wave < (step1Height + step2Height) / 2) {
+        } else if (wave < (steps[1] + steps[2]) / 2) {
             return 1;
-        } else if (wave < (step2Height + step3Height) / 2) {
+        } else if (wave < (steps[2] + steps[3]) / 2) {
             return 2;
-        } else if (wave < (step3Height + step4Height) / 2) {
+        } else if (wave < (steps[3] + steps[4]) / 2) {
             return 3;
         } else {
             return 4;
@@ -325,6 +355,66 @@
         }
     }
 
+    /**
+     * Step table for a bar of the given height: idle, then steps 1 to 4. Heights scale from a
+     * 68-pixel layout, so with 68 the table holds 6.8, 16, 33, 50 and 68.
+     */
+    private static float[] stepTable(float height) {
+        return new float[] {
+                idleRatio * height,
+                16 * height / defaultHeight,
+                33 * height / defaultHeight,
+                50 * height / defaultHeight,
+                height
+        };
+    }
+
+    /**
+     * Sets this bar's step heights from its full height, which falls back to defaultHeight when
+     * it is not positive, and refreshes the minimum speed to match.
+     */
+    private void applyHeight(float height) {
+        if (height <= 0) {
+            height = defaultHeight; // default value
+        }
+
+        float[] steps = stepTable(height);
+        stepIdleHeight = steps[0];
+        step1Height = steps[1];
+        step2Height = steps[2];
+        step3Height = steps[3];
+        step4Height = steps[4];
+
+        updateMinVelocity();
+    }
+
+    private void updateMinVelocity() {
+        // For example, height 68 with steps 2 and 5 gives 16 / 5 / 2 = 1.6.
+        int longest = moveUpStepCount > moveDownStepCount ? moveUpStepCount : moveDownStepCount;
+        minVelocity = step1Height / longest / 2;
+        if (minVelocity < 0.1f) {
+            minVelocity = 0.1f;
+        }
+    }
+
+    private float[] currentSteps() {
+        return new float[] {stepIdleHeight, step1Height, step2Height, step3Height, step4Height};
+    }
+
+    /**
+     * Carries a height over from the old step table to the new one. A value sitting exactly on an
+     * old step lands exactly on the matching new step, so the equality checks in setStrength still
+     * recognise it; any other value is multiplied by the scale.
+     */
+    private static float rescale(float value, float scale, float[] oldSteps, float[] newSteps) {
+        for (int i = 0; i < oldSteps.length; i++) {
+            if (value == oldSteps[i]) {
+                return newSteps[i];
+            }
+        }
+        return value * scale;
+    }
+
     private void stopMoving() {
        velocity = 0; 
     }
